The department manager's scope is always computed by walking exactly two levels of child groups below the region held in the session, and that depth is fixed inside the method. A caller that needs only the first level, or a deeper tree, has to copy the session lookup and the repeated child-group expansion. I want to be able to ask for the manage-groups string at a chosen number of levels below the region head. The existing call with just the request must keep returning exactly what it returns today, and asking for fewer than one level should fail clearly.

Today `getManageGroupsString` reads the department manage region from the session and puts it into a one-element list. It passes that list to `SecurityUtil.getAllChildGroupsByGroups`, and the comment on that call marks the result as the first level of child groups. It then passes that `Collection` back into the same lookup for the second level and joins the result with `convert2Str`. The number two is not a named value anywhere. It is simply the fact that the lookup appears twice in a row, so the method can only answer one fixed question.

The need follows from that. The depth of the scope is a property of how a caller wants to use it, not of the session. A page that lists only direct sub-departments, or an organisation whose tree has more levels, gets no help from the current method. Such a caller has to copy the session read, the exception wrapping into `GeneralFailureException`, and the chained lookups. That duplicates the one piece of real logic this context object holds.

I will add an overload that takes the request and an `int depth`. The existing one-argument method will delegate to it with a public constant, `DEFAULT_MANAGE_GROUP_DEPTH`, set to 2. That keeps the current default in one visible place, and callers can refer to it. The new method keeps the existing steps: read the region, wrap any exception from the session read, and build the one-element list. It then calls `getAllChildGroupsByGroups` depth times. Putting the depth in a field on the singleton would not work, because the single shared instance carries no per-user state and should stay that way. An overload keeps the choice per call.

I shape the loop so that it only calls the helper methods the way the file already calls them. The intermediate results live in a `Collection` variable that starts as the `ArrayList`. The existing code already passes both an `ArrayList` and a `Collection` into `getAllChildGroupsByGroups`, so feeding it that variable is safe. The loop runs from 1 up to but not including depth. The last expansion is passed straight into `convert2Str`, just as the present code does, so the result of the child lookup is handed over without narrowing its declared type. The cost is that a depth of 0, meaning only the head ID, cannot be expressed this way. A depth below 1 therefore throws `GeneralFailureException` wrapping an `IllegalArgumentException` that names the bad value. This method already reports failures from the session read through that one checked type, so callers need to handle nothing new.

Here are two example values. With depth 2 the loop runs once, with level equal to 1. `groups` becomes the first-level children of the region, and the final call expands those once more before joining them. That is the same two lookups, in the same order and with the same arguments, as the current code, so the one-argument method returns exactly what it returns now. With depth 1 the loop body never runs, and the result is `convert2Str` of the first-level children of the region. A depth of 3 calls the lookup three times, and a depth of 0 or -1 fails before `SecurityUtil.getInstance()` is even called.

The edge cases are small. A session with no region still puts null into the list for any depth, which is the same as today. I do not change that, because the child-group lookup decides how to handle it. Very large depths only repeat the lookup. Whether the lookup returns an empty collection once it runs out of children is up to `SecurityUtil`, and it probably does. The `Collection` import is already present, so no new import is needed.

Some comments have to change with this. The file's header comment says the method expands the region twice, and that becomes true only of the default. I reword it to describe a configurable number of expansions with two as the default. The new method gets a javadoc for `depth` in the file's existing Chinese comment style. The inline comments about the first and second levels move into the loop as a comment on fetching the next level. The known callers of this class only use `getInstance` and `checkDepManager`, which this work leaves alone.

A test should pin down several things. The one-argument method and the overload with 2 should make identical calls to the child lookup and return identical strings. Depth 1 should perform a single lookup. Depth 0 should raise `GeneralFailureException` whose cause is an `IllegalArgumentException`. An exception thrown while reading the session should still come out wrapped, whatever the depth.

@@ -2,9 +2,9 @@
  * Answers security questions about the current user from an HTTP request. It reads the user ID and
  * the department management region from session attributes, and checks system or department
  * manager permissions through SecurityExtApi. getManageGroupsString starts from the session's
- * region, expands it twice through SecurityUtil's child-group lookup, and returns the result as a
- * string. Every method reads only the request and its session, so the one shared instance keeps no
- * per-user state.
+ * region, expands it through SecurityUtil's child-group lookup a chosen number of times (twice by
+ * default), and returns the result as a string. Every method reads only the request and its
+ * session, so the one shared instance keeps no per-user state.
  */
 package com.dortavel.security.context;
 
@@ -27,6 +27,10 @@
 
 
     static SecurityContext sc=null;
+    /**
+     * 管理范围默认向下展开子组的层数
+     */
+    public static final int DEFAULT_MANAGE_GROUP_DEPTH = 2;
     private SecurityContext() {
     }
     /**
@@ -76,6 +80,20 @@
      * @return 返回 = 1,4,5,7 管理员的管理范围
      */
     public String getManageGroupsString(HttpServletRequest request) throws GeneralFailureException {
+        return getManageGroupsString(request, DEFAULT_MANAGE_GROUP_DEPTH);
+    }
+
+    /**
+     * 获取当前管理员管理范围内指定层数的部门ID集合
+     *
+     * @param depth 从管理范围头ID向下展开子组的次数,必须大于等于 1
+     * @return 返回 = 1,4,5,7 管理员的管理范围
+     */
+    public String getManageGroupsString(HttpServletRequest request, int depth) throws GeneralFailureException {
+        if (depth < 1) {
+            throw new com.dortavel.commons.exception.GeneralFailureException(
+                    new IllegalArgumentException("depth must be at least 1: " + depth));
+        }
         SecurityUtil securityutil = SecurityUtil.getInstance(); // 声明一个工具类
         ArrayList groupList = new java.util.ArrayList(); // 声明一个存放 groupID 的对象
         // Any exception from reading the session is wrapped in GeneralFailureException, so callers
@@ -85,10 +103,13 @@
         } catch (Exception e) {
             throw new com.dortavel.commons.exception.GeneralFailureException(e);
         }
-        Collection col = securityutil.getAllChildGroupsByGroups(groupList); // 查询出第一级子组
-        // The result of the first lookup is fed back into the same lookup, which reaches groups
-        // two levels below the region head before they are joined into a string.
-        String subGroupIDs = securityutil.convert2Str(securityutil.getAllChildGroupsByGroups(col)); // 查询出第二级子组
+        // Each lookup result is fed back into the same lookup, so the groups reached lie depth
+        // levels below the region head before they are joined into a string.
+        Collection groups = groupList;
+        for (int level = 1; level < depth; level++) {
+            groups = securityutil.getAllChildGroupsByGroups(groups); // 逐级查询出下一级子组
+        }
+        String subGroupIDs = securityutil.convert2Str(securityutil.getAllChildGroupsByGroups(groups)); // 查询出最后一级子组
         return subGroupIDs;
     }
 
